A code change request and its approval live in the same row, but the only UPDATE this class can build writes both halves at once. A requester saving from data read earlier therefore puts old approval values back over a decision made in the meantime, and an approver can likewise restore an old name. Callers need to be able to save just the request side or just the approval side, and only while the row still has the approval status they read, with a blank status handled too. The existing whole-row update must produce exactly the same text as today.

The weakness is in what toUpdateSQL promises. Its own description says it sets the seven non-key columns, every time, and picks the row either by ROWID alone or by simple code, update date and update time. Nothing in that selection looks at the state of the row. Whatever the object holds goes back to the table, including values the caller never meant to touch and may have read some time ago.

That matters here because the row has two owners. One person asks for a change to a simple code, which concerns SIMPLE_CODE_NAME, UPT_USERID and UPT_STATUS. Another decides on it, which concerns APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS. Those three and four columns are exactly the seven that toUpdateSQL writes as one block, so each person's save also carries a copy of the other person's half.

A concrete case: a row has simple code A1, a blank rowid in the object, and approval status "0". The requester loads it to correct the name. Before the correction is saved, the approver stores status "1" with a user, date and time. The requester's object still has "0" and whatever approval fields it was loaded with. Under the present lines the statement matches on the three key fields, finds the row and writes "0" and the old approval fields back. The decision is gone, and the update count looks perfectly normal.

With the new builder the requester calls toUptUpdateSQL("0"). The statement sets the name, the requesting user and the request status, then selects on the same three key fields and additionally on APRV_STATUS being "0". As the row now has "1", it matches nothing. The approval survives, and a count of 0 tells the caller to reload. If nobody has decided yet, the row still has "0" and the correction goes through without touching any approval column.

The approval side is the mirror image. toAprvUpdateSQL writes the four approval columns and never the name, so an approver working from an older copy cannot bring back an old name. With two approvers who both read "0", the first to store "1" wins, and the second statement no longer matches. That protection depends on the decision really changing the status: if the new value equals the one passed in, the condition still holds afterwards, so I say so in the method's description.

I take the expected status as a parameter instead of having the object remember it. The manager class fills these objects one setter at a time from a result set, and it also calls setAprvStatus with an empty string. From inside the object, a setter call that loads a value looks the same as one that changes it. Guessing which is which would be fragile, whereas the caller knows what it read. The object's own approval status is then free to be the new value.

Another route would be to add the status condition to toUpdateSQL itself. I reject that because existing callers rely on it to write the whole row regardless of status, and a statement that suddenly matches nothing would break them quietly. It keeps its signature and its text. Its description now says plainly that it writes both halves whatever the row contains, and points to the two narrower builders.

Tracking changed fields and writing only those would also avoid the stale columns. It does not solve the whole problem, though: a requester who changes only the name would still alter a request that has already been decided. The columns and the condition belong together, and fixed column sets per role are easier to read in a log than a statement whose shape depends on earlier setter calls.

All three builders must find the row in the same way, so the choice between ROWID and the key fields moves into a private method, toRowCondSQL, which returns the WHERE clause as text. toUpdateSQL appends that text at the point where it used to build it. For rowid "" and simple code A1 the clause still starts with WHERE SIMPLE_CODE =, and for a filled rowid it is still the ROWID form. I leave the SET part of toUpdateSQL alone, because sharing it with the new methods would gain little and put its exact wording at risk.

The blank status needs its own treatment. A request nobody has looked at may well have no approval status, and a plain comparison with NULL is never true in SQL. Since the statements use ROWID, the database is probably Oracle, where an empty string is stored as NULL, but I would rather not depend on that. For an empty argument the condition is (APRV_STATUS IS NULL OR APRV_STATUS = ''), which finds the row under either storage convention. The parentheses keep the OR from widening the row selection in front of it.

So toAprvUpdateSQL("") on the A1 row ends with the three key comparisons followed by that bracketed condition, while toAprvUpdateSQL("0") ends with AND APRV_STATUS = and the value as StringUtil.toSqlValueWithSQuote renders it, which is presumably '0'. A null argument should take the blank branch as well, given how isEmpty is used on the rowid. If the column is a fixed-width type padded with spaces, the blank test may need another look; that still has to be checked against the table definition.

There is a limit I accept. The condition watches the approval status, not the requested name. If a requester corrects the name while the status stays at "0", an approver with the older copy can still approve, and what gets approved is the corrected name. That is better than silently restoring the old one, but a caller who wants the approver to see the latest text has to reload before deciding. The update date and time are part of the key, so a fresh request probably gets a row of its own.

Several comments become too narrow once toUpdateSQL is no longer the only method that uses the rowid and the key fallback: the class header, the rowid field, setRowid and toPK all name it alone. I widen them to cover every UPDATE builder. One thing to check outside this class is whether serialised instances are kept anywhere, since new public methods alter a default serial version id.

Tests should compare statement text. For toUpdateSQL, one case with a rowid and one without should pin the present output character for character. For each new builder I want the exact column set, the absence of the other half's columns, both ways of selecting the row, and the condition for "0", "" and null. A test against a real table is worth having too: store "1" after reading "0", run the requester's statement, and expect a count of 0 with the approval columns intact.

@@ -2,10 +2,11 @@
  * Holds one row of TB_SIMPLE_CODE_UPT as ten string fields plus a rowid, and converts that row
  * between Java objects, a dom4j XML document and SQL text. Values come in through the field
  * constructor, the setters, or an XML document whose root has one child element per column. They
- * go out through toXML/asXML, toInsertSQL, toUpdateSQL and toPK. Simple code, update date and
- * update time form the key that toPK copies and that toUpdateSQL matches on when no rowid is set.
- * Only setRowid, the rowid getters, toEmpty and toUpdateSQL use the rowid, so XML, equals,
- * hashCode, toString and clone leave it out.
+ * go out through toXML/asXML, toInsertSQL, toPK and three UPDATE builders: toUpdateSQL for the
+ * whole row, toUptUpdateSQL for the request half and toAprvUpdateSQL for the approval half.
+ * Simple code, update date and update time form the key that toPK copies and that the UPDATE
+ * builders match on when no rowid is set. Only setRowid, the rowid getters, toEmpty and the
+ * UPDATE builders use the rowid, so XML, equals, hashCode, toString and clone leave it out.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -29,8 +30,8 @@
 	private String m_sTable = "TB_SIMPLE_CODE_UPT";
 
 	/**
-	 * Row locator. When it is non-empty, toUpdateSQL selects the row by it instead of by the three
-	 * key fields. No constructor sets it, so it stays "" until setRowid is called.
+	 * Row locator. When it is non-empty, the UPDATE builders select the row by it instead of by the
+	 * three key fields. No constructor sets it, so it stays "" until setRowid is called.
 	 */
 	private String rowid = "";
 
@@ -173,8 +174,8 @@
 
 
 	/**
-	 * Builds the key from the same three fields that toUpdateSQL falls back to in its WHERE
-	 * clause. The rowid is not carried over.
+	 * Builds the key from the same three fields that the UPDATE builders fall back to in their
+	 * WHERE clause. The rowid is not carried over.
 	 */
 	public TbSimpleCodeUptPK toPK()
 	{
@@ -206,7 +207,7 @@
 	}
 
 	/**
-	 * Must be called before toUpdateSQL for the statement to select the row by ROWID.
+	 * Must be called before an UPDATE builder for its statement to select the row by ROWID.
 	 */
 	public void setRowid(String rowid) 
 	{
@@ -751,7 +752,9 @@
 	
 	/**
 	 * Sets only the seven non-key columns. SIMPLE_CODE, UPT_DATE and UPT_TIME are never changed
-	 * here, since the WHERE clause below matches on them when no rowid is set.
+	 * here, since toRowCondSQL matches on them when no rowid is set. Request and approval columns
+	 * are written together, whatever the row holds by now; toUptUpdateSQL and toAprvUpdateSQL
+	 * write one half each and check the approval status first.
 	 */
 	public String toUpdateSQL()
 	{
@@ -780,6 +783,86 @@
 		sql.append(StringUtil.toSqlValueWithSQuote( getAprvStatusDefault() ));
 		
 	
+		sql.append(toRowCondSQL());
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Writes only the request columns, so an approval saved since this object was filled is not
+	 * overwritten. sAprvStatusFrom is the approval status the caller read from the row. If the row
+	 * holds another one by now, the statement matches nothing and its update count is 0.
+	 */
+	public String toUptUpdateSQL(String sAprvStatusFrom)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder("UPDATE ").append( m_sTable ).append(" SET ").toString());
+		
+		sql.append("SIMPLE_CODE_NAME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote( getSimpleCodeNameDefault() ));
+		
+		sql.append(", UPT_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote( getUptUseridDefault() ));
+		
+		sql.append(", UPT_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote( getUptStatusDefault() ));
+		
+		sql.append(toRowCondSQL());
+		sql.append(toAprvStatusCondSQL( sAprvStatusFrom ));
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Writes only the approval columns, so the request columns in the row stay as they are.
+	 * sAprvStatusFrom is the approval status the caller read from the row, while this object's own
+	 * approval status is the new one. Of two approvals that start from the same status only the
+	 * first matches the row, provided that it changes the status.
+	 */
+	public String toAprvUpdateSQL(String sAprvStatusFrom)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder("UPDATE ").append( m_sTable ).append(" SET ").toString());
+		
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote( getAprvUseridDefault() ));
+		
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote( getAprvDateDefault() ));
+		
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote( getAprvTimeDefault() ));
+		
+		sql.append(", APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote( getAprvStatusDefault() ));
+		
+		sql.append(toRowCondSQL());
+		sql.append(toAprvStatusCondSQL( sAprvStatusFrom ));
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Condition that follows toRowCondSQL. An empty status matches both NULL and the empty string,
+	 * because a database may store a blank status either way.
+	 */
+	private String toAprvStatusCondSQL(String sAprvStatusFrom)
+	{
+		if( StringUtil.isEmpty(sAprvStatusFrom) )
+		{
+			return " AND (APRV_STATUS IS NULL OR APRV_STATUS = '')";
+		}
+		
+		return new StringBuilder(" AND APRV_STATUS = ").append( StringUtil.toSqlValueWithSQuote(sAprvStatusFrom) ).toString();
+	}
+
+	/**
+	 * WHERE clause shared by the UPDATE builders, with its leading space.
+	 */
+	private String toRowCondSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+		
 		// A rowid that StringUtil.isEmpty reports as non-empty selects the row by ROWID alone.
 		// Otherwise the three key fields do, read through the plain getters. For example, with
 		// rowid "" and simple code A1, the clause starts WHERE SIMPLE_CODE = followed by A1 as
